The beneficiary summary and the JSON export both get slower than they should as the number of legal-beneficiary panels grows. The summary asks the layout for its element list twice for every panel and rebuilds the whole string each time a name is appended. The export grows its result list from empty. Restoring saved data re-reads the panel count once per restored entry. These paths run whenever the form is shown, saved or reloaded. The work should grow in line with the number of panels, while the text, the JSON, the numbering and the fallback message stay exactly as they are today.

getNombres builds the summary with an index loop. In every iteration it calls super.getElements() twice, once for size() in the loop condition and once for get(i). That method lives in AccordionPanelLayout and probably derives its list from the accordion's children rather than returning a stored field, so a list of n panels can cost on the order of n² element visits. The string is also grown with +=, which copies everything accumulated so far on every append. That is a second quadratic cost. At the end, after all that work, the method asks super.isEmpty() and throws the result away if the list is empty.

getJSON is already a single for-each over getElements(), so it only reads the list once. It does start from an ArrayList with the default capacity, though, and regrows it while collecting one object per panel. The size is known before the loop starts.

onEdit calls add() for every saved object. Each add() begins with super.getCount(), so restoring k entries asks the layout for its count k times. The file's own comment says the panels are appended after any existing ones and numbered in sequence, so the count rises by exactly one per add. Reading it once and advancing a local counter gives the same numbers.

For getNombres I fetch the element list once into a local and append into a StringBuilder. I also move the emptiness check to the front. If isEmpty() is true, the old code returns the fallback text no matter what the loop built, so returning "Sin beneficiarios juridicos" straight away gives the same answer and skips the loop. The loop does not add or remove panels, so isEmpty() gives the same answer before the loop as after it. The local is declared as List<? extends Node>. That accepts whatever list type getElements() returns, since the existing code only uses size(), get and iteration with Node elements.

The joining rule has to stay exact. Today index 0 assigns the label and any later TemplateFields gets "," plus the label, even if index 0 was not a TemplateFields. Writing this as "append ',' when i > 0, then append the label" reproduces it. At index 0 the old value is the empty string, so assigning and appending give the same result. The labels start with a space, per the existing comment, so they are real strings and StringBuilder.append yields the same characters as concatenation. I keep that comment next to the separator.

For add I keep the public add() signature, since callers use list.add() and expect a TemplateFields back. It now reads getCount() and delegates to a private add(int conteo) that holds the old body: addLineRemove with the same message, a TemplateFields numbered conteo plus Commons.InformacionInicial.CANTIDAD under formConfig's path, and addElement with the returned id. onEdit reads getCount() once before the loop and calls add(conteo++) for each object. This assumes that fields.onEdit(object) does not itself add or remove panels of this list, which is probably so because it fills the fields of one panel. The header comment at the top of the file and the onEdit comment get a short note that the numbering and the list reads now come from a single read.

I considered caching the joined summary in a field, but it would have to be invalidated on every add, remove and label change, and those happen in the base layout and in TemplateFields. Reading the list once per call is enough to make the cost linear and needs no invalidation. Another option is String.join or a stream collector, but either would lose the leading comma that appears when the first element is not a TemplateFields. The explicit loop keeps that corner case.

Here are some examples. With two panels labelled " A" and " B", the old getNombres calls getElements() five times and produces " A, B". The new one calls it once and produces " A, B". With elements [some other node, " A"], both versions give ", A". With no panels, both give "Sin beneficiarios juridicos". Restoring two saved objects into an empty list with CANTIDAD as the offset numbers the panels CANTIDAD and CANTIDAD + 1 before and after the change. The new version reads getCount() once instead of twice.

Callers keep what they get. list.add() returns the new TemplateFields. list.getJSON() yields the same objects in element order, which callers iterate. list.onEdit(data) and list.getNombres() return the same values as today.

A test should check the following. getNombres on an empty list returns the fallback. Two panels give the leading-space labels joined by "," in order. A non-TemplateFields first element still gives the leading comma. onEdit on a list that already holds one panel numbers the restored panels consecutively after it. getJSON returns one object per TemplateFields in element order.

@@ -1,7 +1,8 @@
 /*
  * Manages a collapsible list of legal-beneficiary panels. add creates one numbered TemplateFields
  * under this list's path, getJSON collects each panel's object in display order, onEdit rebuilds
- * panels from a saved array, and getNombres joins the panel labels into a summary string.
+ * panels from a saved array, and getNombres joins the panel labels into a summary string. Each of
+ * these reads the element list and the panel count once per call, so their cost stays linear.
  */
 package gt.gob.sib2.feic.form.feic.aseguradoras.juridico.juridica;
 
@@ -46,7 +47,14 @@
      * to its removable line.
      */
     public TemplateFields add() {
-        Integer conteo = super.getCount();
+        return add(super.getCount());
+    }
+
+    /**
+     * Adds one panel numbered conteo plus the Commons.InformacionInicial.CANTIDAD offset, so
+     * callers that add several panels in a row can read the count once.
+     */
+    private TemplateFields add(int conteo) {
         String id = super.addLineRemove("el beneficiario jurídico");
 
         TemplateFields templateFields =
@@ -57,10 +65,11 @@
     }
 
     public List<JSONObjectBean> getJSON() {
-        List<JSONObjectBean> elements = new ArrayList<>();
+        List<? extends Node> nodes = super.getElements();
+        List<JSONObjectBean> elements = new ArrayList<>(nodes.size());
 
         // Only TemplateFields nodes contribute, and the output follows the element order.
-        for (Node node : super.getElements()) {
+        for (Node node : nodes) {
             if (node instanceof TemplateFields) {
                 TemplateFields field = (TemplateFields) node;
                 JSONObjectBean object = field.getJSON();
@@ -75,36 +84,39 @@
     public void onEdit(JSONArrayBean data){
         List<JSONObjectBean> list = data.getListJSONObject();
 
-        // Each object goes through add, so panels are appended after any existing ones and
-        // numbered in sequence.
+        // Panels are appended after any existing ones and numbered in sequence, so the count is
+        // read once and advanced by one per panel instead of being re-read for every object.
+        int conteo = super.getCount();
         for(JSONObjectBean object : list){
-            TemplateFields fields = add();
+            TemplateFields fields = add(conteo++);
             fields.onEdit(object);
         }
     }
 
     public String getNombres(){
-        String nombresTitulares = "";
+        // An empty list always yields the fallback text, so no label needs to be read.
+        if (super.isEmpty()) {
+            return "Sin beneficiarios juridicos";
+        }
 
-        for(int i = 0; i < super.getElements().size(); i++) {
-            Node node = super.getElements().get(i);
+        List<? extends Node> nodes = super.getElements();
+        StringBuilder nombresTitulares = new StringBuilder();
+
+        for(int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
 
             if (node instanceof TemplateFields) {
                 TemplateFields field = (TemplateFields) node;
 
-                if (i == 0) {
-                    nombresTitulares = field.getNombreCompleto();
-                } else {
+                if (i > 0) {
                     // Names are joined with ","; because each label starts with a space, two
                     // panels "A" and "B" give " A, B".
-                    nombresTitulares += "," + field.getNombreCompleto();
+                    nombresTitulares.append(',');
                 }
+                nombresTitulares.append(field.getNombreCompleto());
             }
         }
 
-        // An empty list replaces the result with fallback text.
-        nombresTitulares = !super.isEmpty() ? nombresTitulares : "Sin beneficiarios juridicos";
-
-        return nombresTitulares;
+        return nombresTitulares.toString();
     }
 }
